The provider qualifies column names in the selection and sort order by plain, case-sensitive text replacement, and it does this poorly. A name the caller has already qualified gets qualified twice. Text inside quoted values is rewritten, which silently changes what a filter matches. Lower-case column names are not qualified at all, even though the projection check already ignores case. The projection rewrite also changes the caller's own array.

Qualification should apply only to whole, unqualified column names outside quotes and parameters, ignoring case. The caller's projection array should be left untouched.

Today the provider runs three rewrites before handing anything to the query builder. The projection is scanned entry by entry, ignoring case: CODILOCAL becomes the C-qualified local code and LOCADESC becomes the aliased L description. The selection and the sort order go through ajustaFieldsWhere and ajustaFieldsOrder. Both call String.replace three times, once each for TabComposicao.FLD_CODICLME, TabComposicao.FLD_CODILOCAL and TabLocal.FLD_DESCRICAO, replacing each with the qualified constant. When the sort order is null or blank, ajustaFieldsOrder supplies the default order by the C-qualified client and local codes.

String.replace knows nothing about SQL, and several failures follow from that. The first is double qualification. A caller who already writes an alias-qualified reference gets the alias prefixed again. The constants probably hold upper-case names such as CODILOCAL and DESCRICAO, as the literal check in updateProjection suggests. On that assumption, the selection "L.DESCRICAO LIKE ?" currently becomes "L.L.DESCRICAO LIKE ?", and SQLite rejects it as an unknown column. Callers cannot protect themselves by qualifying names, even though qualifying is exactly what the join needs.

The second failure is that quoted text is rewritten. The selection "DESCRICAO = 'SEM DESCRICAO'" currently becomes "L.DESCRICAO = 'SEM L.DESCRICAO'". That query runs without error but matches different rows, and nothing signals the problem. The same applies to a named parameter such as :CODILOCAL or to a double-quoted identifier. Any bare name that merely contains one of the column names as a substring is also corrupted.

The third failure is case. updateProjection compares with equalsIgnoreCase, but replace is case-sensitive. A sort order of "codiclme desc" passes through untouched while "CODICLME desc" is qualified. SQL identifiers are case-insensitive, so the provider should not behave differently depending on how the caller happened to type the name.

Separately, updateProjection writes into the caller's array. A caller that keeps a projection constant and reuses it finds CODILOCAL replaced by the qualified form after the first query. LOCADESC is worse: it is replaced by a whole "L.<description> as LOCADESC" expression. Cursor column names still come out right, because of the alias or SQLite's short column naming. But the caller's array no longer holds what it wrote, and any code that looks at it later sees provider internals.

An obvious patch would keep replace and match on padded forms such as " CODILOCAL " or on word boundaries with a regex replaceAll. That still cannot tell a quoted value from an identifier, and it still needs special handling for a preceding dot. The job the provider actually does is to decide, for each name in a small SQL fragment, whether it is a bare reference to one of three columns. So I want a small tokenizer. It walks the fragment and recognises single-quoted literals (with doubled quotes inside), double-quoted, backtick and bracket identifiers, parameter markers (?, ?1, :name, @name, $name), numbers, and plain names. Everything except a plain name is copied verbatim. A plain name is qualified only when it is not preceded by a dot with nothing but whitespace between them, and when it matches one of the three constants, ignoring case.

I check for a preceding dot instead of matching dotted chains in the pattern. That way the already-qualified case is handled the same whether the qualifier is a bare name like C or a quoted one. In "C.CODILOCAL" the C token is not a known column, and the CODILOCAL token sits after a dot, so both are copied. Numbers get their own alternative because otherwise the scanner would pick up the "e5" inside "1e5" as a name. That would be harmless for these three columns, but the tokens should be right anyway. Names allow Unicode letters, so an accented identifier is read as one token and not split into fragments.

The mapping from bare name to qualified form lives in one place, qualifyColumn, which returns null for anything that is not one of the three columns. Both ajustaFieldsWhere and ajustaFieldsOrder call the same qualifyColumns routine, which makes the existing comment about the selection getting the same substitutions as the sort order literally true. The null-or-blank checks around them stay as they are. A blank selection is still returned unchanged, and a blank order still yields the default order. The qualified text uses the spelling of the constants, so "codiclme desc" becomes "C.CODICLME desc". The direction keyword and everything between tokens is copied exactly, whitespace included.

For the projection, updateProjection now returns a fresh array and query assigns it back to its own parameter. The rules are unchanged: CODILOCAL and LOCADESC are recognised ignoring case, every other entry is copied as given, and a null projection stays null so the builder still selects all columns. I deliberately do not run projection entries through the new qualifier. A bare FLD_CODICLME in the projection is left as given today, and qualifying it would be a change nobody asked for.

Some edge cases still need thought. An unterminated quote does not match the literal alternative. The scanner then skips the stray quote and treats the words after it as names, which can qualify something inside what the caller meant as text. The resulting SQL is invalid either way, so I accept that. SQL comments inside a selection are not recognised, and a column name inside a comment would be qualified. That is harmless, and selections with comments are unusual. A name directly before an opening parenthesis would be treated as a column. None of the three names is a function, so that is acceptable too. LOCADESC in a selection or sort order is left alone, as it is today, because it is not one of the three constants.

What a caller notices is limited to these points. Its projection array is no longer modified. Lower- or mixed-case column names in the selection and sort order are now qualified. Names it already qualified are no longer doubled. Quoted values, quoted identifiers and parameter markers come through untouched. Results for selections that worked before, meaning upper-case bare names with no quoted occurrences, are the same as now, because the same qualified constants are substituted at the same positions.

The class header comment says column names are rewritten in all three places, so I will sharpen it to say the rewrite applies only to whole, unqualified names outside quotes. The updateProjection comment claims the array is rewritten in place, which will be false, so it has to change. The inline comment in ajustaFieldsOrder describes a plain substring replacement and needs replacing as well.

Imports are limited to java.util.regex.Matcher and Pattern from the standard library. The pattern is compiled once as a static constant, which keeps the per-query cost to a single scan of short strings.

A test should pin down several cases. "L.DESCRICAO LIKE ?" stays unchanged. "DESCRICAO = 'SEM DESCRICAO'" becomes "L.DESCRICAO = 'SEM DESCRICAO'". "codiclme desc" becomes "C.CODICLME desc". "CODILOCAL = :CODILOCAL" becomes "C.CODILOCAL = :CODILOCAL". A literal with a doubled quote such as 'O''DESCRICAO' is kept whole. Null and blank selections are returned unchanged, and a blank sort order still gives the default. A projection array passed in still holds its original entries after query returns. Each test should also run a query against a real join, to confirm SQLite accepts the produced text.

@@ -2,7 +2,10 @@
  * Serves read-only rows of the composicao table inner-joined with local, matching C's local code
  * to L's code, through one registros URI. Before the query is built, caller column names are
  * rewritten to alias-qualified forms in the projection, selection and sort order, so that names
- * shared by both tables are not ambiguous. The query is DISTINCT and runs against whichever
+ * shared by both tables are not ambiguous. In the selection and sort order only whole,
+ * unqualified names are rewritten, ignoring case; quoted text, quoted identifiers, parameters and
+ * names already preceded by an alias are kept as given. The caller's projection array is never
+ * modified. The query is DISTINCT and runs against whichever
  * database type onCreate opened. The cursor is registered for change notifications on the request
  * URI.
  */
@@ -23,6 +26,8 @@
 import br.com.selsaren.database.DBSqlDDL;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -49,6 +54,25 @@
 	private final String C_FIELD_LOCA_CODI = "L." + TabLocal.FLD_CODIGO;
 	private final String C_FIELD_LOCA_DESC = "L." + TabLocal.FLD_DESCRICAO;
 	private final String C_FIELD_LOCA_DESC_ALIAS = "L." + TabLocal.FLD_DESCRICAO + " as LOCADESC";
+
+	/**
+	 * Splits a selection or sort order into the pieces the column rewrite must tell apart: quoted
+	 * string literals, quoted identifiers, parameter markers, numbers and plain names. Only plain
+	 * names are candidates for qualification; every other piece is copied untouched.
+	 */
+	private static final Pattern SQL_TOKEN = Pattern.compile(
+			// literal texto, com aspas simples dobradas
+			"'(?:[^']|'')*'"
+			// identificadores entre aspas, crases ou colchetes
+			+ "|\"(?:[^\"]|\"\")*\""
+			+ "|`[^`]*`"
+			+ "|\\[[^\\]]*\\]"
+			// parametros posicionais e nomeados
+			+ "|[?:@$][\\p{L}0-9_]*"
+			// numeros
+			+ "|[0-9]+(?:\\.[0-9]*)?(?:[eE][+-]?[0-9]+)?"
+			// nomes
+			+ "|[\\p{L}_][\\p{L}0-9_]*");
 
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -91,21 +115,77 @@
 	}
 
 	/**
-	 * Rewrites the caller's array in place, ignoring case. CODILOCAL becomes the C-qualified local
-	 * code, and LOCADESC becomes the L description aliased back to LOCADESC, so the cursor column
-	 * keeps the caller's name. Other entries are left as given, and a null projection is skipped.
-	 */
-	private void updateProjection(String[] projection) {
-		if (projection != null) {
-			for (int i = 0; i < projection.length; i++) {
-				// atualiza alias dos fields de COMPOSICAO pra nao ambiguar com
-				// as de LOCAL
-				if (projection[i].equalsIgnoreCase("CODILOCAL"))
-					projection[i] = C_FIELD_COMP_CODILOCA;
-				else if (projection[i].equalsIgnoreCase("LOCADESC"))
-					projection[i] = C_FIELD_LOCA_DESC_ALIAS;
-			}
-		}
+	 * Returns the qualified form of a bare column name, comparing without regard to case, or null
+	 * when the name is not one that the join needs qualified.
+	 */
+	private String qualifyColumn(String name) {
+		if (name.equalsIgnoreCase(TabComposicao.FLD_CODICLME))
+			return C_FIELD_COMP_CODICLME;
+		if (name.equalsIgnoreCase(TabComposicao.FLD_CODILOCAL))
+			return C_FIELD_COMP_CODILOCA;
+		if (name.equalsIgnoreCase(TabLocal.FLD_DESCRICAO))
+			return C_FIELD_LOCA_DESC;
+		return null;
+	}
+
+	/**
+	 * Qualifies every bare occurrence of a known column in an SQL fragment. Names already preceded
+	 * by a dot, names that are only part of a longer identifier, and anything inside quotes or a
+	 * parameter marker are copied as given, as is all text between the pieces.
+	 */
+	private String qualifyColumns(String sql) {
+		StringBuilder sb = new StringBuilder(sql.length() + 16);
+		Matcher m = SQL_TOKEN.matcher(sql);
+		int last = 0;
+		while (m.find()) {
+			String token = m.group();
+			String qualified = null;
+			if (isBareName(token) && !isQualified(sql, m.start()))
+				qualified = qualifyColumn(token);
+			sb.append(sql, last, m.start());
+			sb.append(qualified != null ? qualified : token);
+			last = m.end();
+		}
+		sb.append(sql, last, sql.length());
+		return sb.toString();
+	}
+
+	private boolean isBareName(String token) {
+		// so nomes comecam com letra ou sublinhado; literais, numeros e
+		// parametros nao
+		char first = token.charAt(0);
+		return Character.isLetter(first) || first == '_';
+	}
+
+	private boolean isQualified(String sql, int start) {
+		// nome ja precedido de alias (ex.: C.CODILOCAL) fica como esta
+		int i = start - 1;
+		while (i >= 0 && Character.isWhitespace(sql.charAt(i)))
+			i--;
+		return i >= 0 && sql.charAt(i) == '.';
+	}
+
+	/**
+	 * Returns a rewritten copy of the caller's array, ignoring case; the caller's array is left
+	 * as it was. CODILOCAL becomes the C-qualified local code, and LOCADESC becomes the L
+	 * description aliased back to LOCADESC, so the cursor column keeps the caller's name. Other
+	 * entries are copied as given, and a null projection is returned as null.
+	 */
+	private String[] updateProjection(String[] projection) {
+		if (projection == null)
+			return null;
+		String[] ajustada = new String[projection.length];
+		for (int i = 0; i < projection.length; i++) {
+			// atualiza alias dos fields de COMPOSICAO pra nao ambiguar com
+			// as de LOCAL
+			if (projection[i].equalsIgnoreCase("CODILOCAL"))
+				ajustada[i] = C_FIELD_COMP_CODILOCA;
+			else if (projection[i].equalsIgnoreCase("LOCADESC"))
+				ajustada[i] = C_FIELD_LOCA_DESC_ALIAS;
+			else
+				ajustada[i] = projection[i];
+		}
+		return ajustada;
 	}
 
 	private String ajustaFieldsOrder(String sOrder) {
@@ -115,14 +195,10 @@
 			// ordem padrao
 			sOrder = C_FIELD_COMP_CODICLME + ", " + C_FIELD_COMP_CODILOCA;
 		} else {
-			// Plain substring replacement of each bare column name with its qualified form; for
-			// example, ordering by the local description becomes L.<description column>.
-			sOrder = sOrder.replace(TabComposicao.FLD_CODICLME,
-					C_FIELD_COMP_CODICLME);
-			sOrder = sOrder.replace(TabComposicao.FLD_CODILOCAL,
-					C_FIELD_COMP_CODILOCA);
-			sOrder = sOrder.replace(TabLocal.FLD_DESCRICAO,
-					C_FIELD_LOCA_DESC);
+			// Each whole, unqualified column name is replaced by its qualified form, ignoring
+			// case; for example, ordering by the local description becomes
+			// L.<description column>, while an order already written with an alias is kept.
+			sOrder = qualifyColumns(sOrder);
 		}
 		return sOrder;
 	}
@@ -132,12 +208,9 @@
 		if ((sWhere != null) && (!sWhere.trim().isEmpty())) {
 			// Applies the same substitutions as the sort order to the selection. A null or blank
 			// selection is returned unchanged, which leaves the query unfiltered.
-			sWhere = sWhere.replace(TabComposicao.FLD_CODICLME,
-					C_FIELD_COMP_CODICLME);
-			sWhere = sWhere.replace(TabComposicao.FLD_CODILOCAL,
-					C_FIELD_COMP_CODILOCA);
-			sWhere = sWhere.replace(TabLocal.FLD_DESCRICAO,
-					C_FIELD_LOCA_DESC);
+			// Quoted values and parameters are not touched, so the filter
+			// matches what the caller wrote.
+			sWhere = qualifyColumns(sWhere);
 		}
 		return sWhere;
 	}
@@ -148,7 +221,7 @@
 		Cursor c = null;
 		// The three rewrites must happen before the builder runs, because the rewritten projection
 		// array, selection and order are what qb.query receives.
-		updateProjection(projection);
+		projection = updateProjection(projection);
 		selection = ajustaFieldsWhere(selection);
 		sortOrder = ajustaFieldsOrder(sortOrder);
 		if (DBConnection.isDatabaseTypeDefault()) {
